SimpleDcaPlayer knows only the animation it is playing now. A caller wanting an intro followed by a looping part must poll for the end every frame, compare the id, change the loop range and start the next one itself.

Let callers line up follow-up animations, each with its own loop range or none, played in order at the shared origin. They should also be able to jump to the next one early or cancel those waiting. A direct start, a stop or a reset discards them. The end is reported only when nothing is waiting. Callers that line up nothing must see no difference.

The player holds one play line and one parameter object, and start hands the latter to the play line through setAnimation. Nothing in the class remembers what should come afterwards. When an animation runs out, onUpdate simply keeps calling player.update(time), and the only sign of the end is endOfAnimation, which passes on the play line's answer.

That pushes sequencing onto the owner of the widget. DorsalFin shows the result: it tests endOfAnimation together with dcaId() == START_SHOCK, then sets the loop to 9 through Integer.MAX_VALUE and starts another animation. The id comparison is there because the end flag alone does not say which step has just finished. Every further step would need one more such branch, and the loop range has to be changed at exactly the right moment, since the parameters are shared.

The class already sees every frame and already owns the parameters, so it is the natural place to hold the order. I want a first-in, first-out list of reservations, each carrying a DcaAnimation and its loop range. An ArrayDeque does this, and wrapping the values in a small private class means a null lookup result can still be stored, because the deque only rejects null elements, not null fields.

A listener called at the end of playback would be the other obvious shape. It would save the polling, but each owner would still write the loop change and the start by hand, and would have to think about starting a new animation from inside a callback. Giving every reservation a complete AsxAnimation is also possible, but it would split the origin into several copies. An owner that moves the widget while the first part plays would then have to update all of them.

So only the loop range travels with the reservation. When its turn comes, startReserved writes that range into the shared object with the existing setAsxLoop methods and then calls setAnimation with the same arguments start uses. The origin is whatever the object holds at that moment, and a later rebind applies the range of the animation that is really playing. A negative first frame means no loop, and the short form of reserveNext uses -1 for it.

This does qualify one remark in rebind. It says that edits made while nothing is loaded take effect at the next start. With a reservation waiting, that still holds for the origin but not for the loop range, because the reservation brings its own. The comment has to say so, or someone will set a loop there and wonder where it went.

The switch belongs in onUpdate, before the play line is stepped. If one step brings the animation to its end, the paint that normally follows still shows that final state, and the next step replaces it and advances the new animation before it is painted. Switching after the step would replace the final picture before anyone sees it and would paint an animation that has not been stepped yet. The cost is that the new animation receives the whole time of its first step, just as it does when an owner calls start between two steps.

The condition has two halves. If getSource() is null, nothing is loaded, and a waiting reservation should simply begin; otherwise endOfAnimation decides. The emptiness check comes first, so a player without reservations makes no additional call on the play line and goes straight to update as it does now. One point has to be checked in AsxPlayLine: endOfAnimation should answer false directly after setAnimation, before the first update. It probably does, but a stale true would make a freshly started animation give way to its follow-up at once.

Take the intro case with values. Today the owner starts the intro with no loop, sees endOfAnimation turn true after some step, and must itself call setAsxLoop(9, Integer.MAX_VALUE) and start(ct). With the new methods it starts the intro and immediately calls reserveNext(ct, 9, Integer.MAX_VALUE). The step after the end writes 9 and Integer.MAX_VALUE into the shared parameters, puts ct on the play line and empties the list, with no further work by the owner.

That leaves the meaning of endOfAnimation for the frame in between. The play line alone would answer true after the intro's last step, although ct is about to begin, and an owner that hides the widget at the end would hide it too early. Requiring an empty reservation list as well makes the answer false there. With two reservations behind the intro, it stays false until the second of them has been started and has ended. With none, the method returns exactly what the play line returns, so the existing polling keeps working.

A direct start needs a rule too. Reservations describe what follows the current playback, so replacing that playback from outside makes them meaningless; start therefore clears them before calling setAnimation. The id version goes through the same method and inherits this. For the same reason startReserved must not go through start, because it would throw away the rest of the sequence at its first switch. Stopping clears them as well, since otherwise the next step would find no source and begin the following animation right after a stop. The header says onReset stops playback, presumably through clear, so a reset should leave nothing waiting either.

Looping animations are the awkward case. One that repeats without end probably never reports its end, so a reservation behind it would wait forever. I do not want to guess when a loop has run long enough, so the caller decides: startReserved is public, moves on immediately, and returns false with nothing changed when the list is empty. Its counterpart cancelReserved drops what is waiting and lets the current animation continue.

Ids are resolved when the reservation is made, not when it is played. The lookup result is stored unchecked, matching how start treats it, so whatever a missing id does on the play line still happens there, only later. If such an entry leaves the play line without a source, the null half of the condition lets the next step move on to the following reservation, so the sequence does not get stuck.

A test should pin down the order of two reservations, the loop values in animation() after each switch, and that an origin changed in between is kept. It should also cover endOfAnimation staying false while something waits, start and clear discarding the list, cancelReserved leaving the current playback alone, a reservation on an idle player beginning at the next step, and startReserved returning false when empty. One more case should run a player without reservations and confirm that update is still the only thing each step does to the play line.

@@ -1,11 +1,15 @@
 /*
- * Widget that plays a single DCA animation through one AsxPlayLine and uses its own AsxAnimation
+ * Widget that plays one DCA animation at a time through one AsxPlayLine, followed in order by any
+ * animations reserved to come after it. It uses its own AsxAnimation
  * object as playback parameters such as origin and loop range. Setters change that object; start
  * passes it to the play line, and rebind applies it again while an animation is loaded. The Widget
  * hooks step the play line each frame and paint it at 0, 0, and onReset stops playback and
  * replaces the parameters.
  */
 package net.galrinia.gek.asx.support;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.galrinia.commons.director.DcaAnimation;
 import net.galrinia.commons.graphics.Graphics;
@@ -23,6 +27,22 @@
 	private AsxDriver driver;
 	private AsxPlayLine player;
 
+	/** 続けて再生する予約。先頭が次の再生。 */
+	private final Deque<Reservation> reservations = new ArrayDeque<Reservation>();
+
+	/** 予約1件分。loopFirst が負ならループなし。 */
+	private static class Reservation {
+		private final DcaAnimation dca;
+		private final int loopFirst;
+		private final int loopLast;
+
+		Reservation(DcaAnimation dca, int loopFirst, int loopLast) {
+			this.dca = dca;
+			this.loopFirst = loopFirst;
+			this.loopLast = loopLast;
+		}
+	}
+
 	/** コンストラクタ。  */
 	public SimpleDcaPlayer(AsxDriver driver) {
 		this.driver = driver;
@@ -33,6 +53,8 @@
 	
 	/** 再生。 */
 	public void start(DcaAnimation dca) {
+		// Reservations belong to the playback they were made for, so a direct start drops them.
+		reservations.clear();
 		player.setAnimation(dca, asx, driver, null, null);
 	}
 	
@@ -44,15 +66,59 @@
 		start(dca);
 	}
 
-	/** 停止。 */
+	/** 次の再生を予約。ループなし。 */
+	public void reserveNext(DcaAnimation dca) {
+		reserveNext(dca, -1, -1);
+	}
+
+	/** 次の再生を予約。ループなし。 */
+	public void reserveNext(int id) {
+		reserveNext(driver.getDcaAnimation(id));
+	}
+
+	/** 次の再生をパート尺ループ付きで予約。loopFirst が負ならループなし。 */
+	public void reserveNext(DcaAnimation dca, int loopFirst, int loopLast) {
+		reservations.add(new Reservation(dca, loopFirst, loopLast));
+	}
+
+	/** 次の再生をパート尺ループ付きで予約。loopFirst が負ならループなし。 */
+	public void reserveNext(int id, int loopFirst, int loopLast) {
+		reserveNext(driver.getDcaAnimation(id), loopFirst, loopLast);
+	}
+
+	/** 尺終了を待たずに次の予約を再生。予約がなければ何もせず false。 */
+	public boolean startReserved() {
+		Reservation next = reservations.poll();
+		if (next == null) {
+			return false;
+		}
+		// The loop range goes into the shared parameters, so a later rebind keeps it. The origin
+		// is left alone and carries over.
+		if (next.loopFirst < 0) {
+			setAsxLoop(false);
+		} else {
+			setAsxLoop(next.loopFirst, next.loopLast);
+		}
+		// Not through start, which would drop the remaining reservations.
+		player.setAnimation(next.dca, asx, driver, null, null);
+		return true;
+	}
+
+	/** 予約だけを破棄。現在の再生は続ける。 */
+	public void cancelReserved() {
+		reservations.clear();
+	}
+
+	/** 停止。予約も破棄。 */
 	public void clear() {
+		reservations.clear();
 		player.clearAnimation();
 	}
 
 	/** 再生中ならパラメータを再適用。 */
 	public void rebind() {
 		// Only applied once a source is loaded; earlier edits take effect at the next start
-		// instead.
+		// instead, except that a reservation brings its own loop range.
 		if (player.getSource() != null) {
 			player.bindAction(asx, driver, null, null, false);
 		}
@@ -99,9 +165,9 @@
 		return player.getDcaId();
 	}
 	
-	/** 再生しきったか。尺終了検出 */
+	/** 再生しきったか。尺終了検出。予約が残っている間は false。 */
 	public boolean endOfAnimation() {
-		return player.endOfAnimation();
+		return reservations.isEmpty() && player.endOfAnimation();
 	}
 	
 	// ===============================================================
@@ -120,6 +186,11 @@
 	/** 制御。 */
 	@Override
 	protected void onUpdate(Time time) {
+		// Checked before the step, so the final state of the finished animation can still be
+		// painted and the next one is advanced before its first paint.
+		if (!reservations.isEmpty() && (player.getSource() == null || player.endOfAnimation())) {
+			startReserved();
+		}
 		player.update(time);
 	}
 
